The cached activity score is handed to any caller, whatever activity type or user is asked for, so one user can be given another user's score. It also stays in use after a new activity has been sent, although that activity may have changed the score. A score should be served from the cache only if it is known to have been fetched for the same activity type and user, and no activity has been sent successfully since. Otherwise the score should be requested afresh. When offline, that means the usual connection error instead of the old score.

The trouble sits in fetchJob. It takes whatever activityScoreCacheRepository.getItem() returns and, if that is not null, wraps it in Single.just and returns it. Neither activityType nor userId takes part in that decision, and the comment above it says so plainly. The two parameters only matter when the store is empty and the call falls through to findJob.

Take one example. findJob(A, u1) succeeds and its event goes into the store. Then fetchJob(B, u2) is called. Under the present lines the condition is simply cached != null, so u2 is given the event fetched for u1 and type A, and no request is made. What I want is for that call to reach findJob(B, u2), because the stored event answers a different question.

The second gap concerns time. saveSearch sends an activity, and its response is used only to signal completion; nothing on that path touches the score. So findJob(A, u1), then a successful saveSearch for u1, then fetchJob(A, u1) returns the event from before the activity. Sending activities is probably the main thing that moves an activity score, so this is the moment at which the cached value is least trustworthy. Both gaps come down to one rule: the cache may answer only if it still holds the answer to this call.

The store holds a single item and I only know it through getItem and setItem, so I don't want to change what goes into it. Putting a wrapper object in there would break any other reader that casts the item to ActivityScoreEvent, as fetchJob itself does. I therefore keep the event in the store as it is and hold a small record beside it, ScoreOrigin, which says which event was stored, for which activity type and user, and how many activities had been sent when its request began.

Where that record lives matters. The application module binds this class with a plain .to(SCActivityScoreRepositoryImpl.class), so each injection probably gets its own repository, while the field comment describes the store as shared. An instance field would then be empty in a repository that did not do the fetching itself, and the cache would hardly ever be used. I make the record and the activity counter static, which matches the reach of a shared store. Static state is not something I like here, but it holds only one immutable record and one number.

The record refers to the event itself, and fetchJob compares it with the stored one by identity. This covers several cases at once. If other code puts a different event in the store, the record does not match, and the score is requested afresh because nobody can say whose it is. If the store has been emptied, cached is null and the call goes to findJob as it does today. It does rely on the store handing back the same object it was given; the existing comment about serving from memory suggests that, but it still has to be checked. If it were not so, the result would be extra requests and never a wrong score.

Identity also settles the threading question without a lock. The record and the store are written one after the other, and two fetches on different threads can interleave. The worst outcome is a store holding one event and a record describing another. That pair fails the comparison and leads to one more request. The record is volatile and immutable, and answersCall copies it into a local first, so it never mixes fields from two records.

For the second gap I considered clearing the store after a successful saveSearch. I don't know whether setItem accepts null, and clearing has a race anyway: a score request that began before the activity was sent can finish after the clearing and put the old score back as if it were fresh. A counter avoids both problems. saveSearch raises activityRevision once the request has returned, and a stored score is valid only while the counter still has the value it had when its own request started.

That makes the moment of reading the counter important. I read it inside the callable in findJob, just before the blocking request, not when findJob is called. A Single that is built early and chained behind saveSearch then picks up the value after the activity, and its score counts as current. The value has to travel with the response to the mapping step, so the callable returns a ScoreResponse with both. I could have done the mapping inside the callable, but then a subscriber who disposes during the request could still cause the score to be stored. Keeping the separate map step keeps that as it is.

With numbers, starting from a counter at 0: findJob(A, u1) stores event E with revision 0. fetchJob(A, u1) finds E, revision 0 and equal type and user, so it returns E without a request, exactly as now. A saveSearch that succeeds moves the counter to 1. The next fetchJob(A, u1) compares 0 with 1 and goes to the network, where the present lines would return E again. The new event is recorded with revision 1, and later calls are served from the cache again.

The counter is raised only on success. If executeSyncWithTimeout throws, the line after it is never reached and the cached score stays valid. A timeout is ambiguous, since the server may have accepted the activity, but dropping a usable score on every failed attempt would hurt most on poor connections. The counter is also shared by all users, so an activity from one user makes a score cached for another out of date. The store has a single slot, so the cost is at most one additional request, and I prefer that to a count per user.

There is a visible consequence when the device is offline. Today a cached event is returned without looking at connectivity. After this, a call that the cached event does not answer goes through findJob, and so ends in the SCServerError wrapping NoConnectionError. For another user's score that is clearly right. For the same user after a new activity it is a judgement, but an error the caller can handle is more honest than a score that is probably wrong. fetchJob still decides when it is called and not at subscription, so a caller that builds it before the activity has been sent can still get the old event; I leave that timing alone.

For the comparison of type and user I use Intrinsics.areEqual, which copes with null on either side, since fetchJob does not check its arguments. If ActivityType did not define equality, only the same instance would match, which again errs towards a request. A null response ends in a NullPointerException through onError as before, only raised in the mapping step instead of by the callable.

Tests should use a simple in-memory store and count the requests. The cases to pin down are: same type and user served with no second request; another type, and separately another user, each causing one; a successful saveSearch causing one, a failed one causing none; and an event placed in the store by the test itself not being served. One more should let saveSearch finish while a score request is in flight and check that the resulting score is not reused. A test with two repository objects over one store would hold the static choice in place. Since the counter outlives each test, none should assume that it starts at 0.

@@ -2,9 +2,10 @@
  * Reads and writes activity score data over the network and keeps the latest score in an
  * ItemStore. Each network method checks connectivity first and returns an immediate error when
  * offline. Otherwise it wraps a blocking request with a 15000 ms timeout in a Completable or
- * Single, so the request runs only on subscription. findJob maps the response and caches it,
- * fetchJob serves that cache before going to the network, and getJobDetails maps achievements
- * without caching.
+ * Single, so the request runs only on subscription. findJob maps the response and caches it.
+ * fetchJob serves that cache before going to the network, but only if the cached score was
+ * fetched for the same activity type and user and no activity has been sent since. getJobDetails
+ * maps achievements without caching.
  */
 package com.stepstone.base.data.repository;
 
@@ -37,10 +38,22 @@
 import com.stepstone.base.network.envelope.ObjectService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public final class SCActivityScoreRepositoryImpl implements JobRepository {
+    /**
+     * Counts the activities sent successfully, for all users together. A cached score is out of
+     * date once this differs from the value it had when the score was requested. It is static,
+     * like cachedScoreOrigin, because the score cache is shared between repository instances.
+     */
+    private static final AtomicInteger activityRevision = new AtomicInteger();
+    /**
+     * Describes the request that the last cached score answers; null until a score is cached.
+     */
+    private static volatile ScoreOrigin cachedScoreOrigin;
+
     private final SCNetworkRequestManager requestManager;
     private final SCRequestFactory requestFactory;
     private final SCConnectionChecker connectionChecker;
@@ -95,7 +108,12 @@
                     // Blocks the subscribing thread for up to 15000 ms. Completable.fromCallable
                     // discards the returned value and turns a thrown exception into onError, so
                     // the response only signals completion.
-                    return (ObjectService) requestManager.executeSyncWithTimeout(buildCreateRequest(activityParams, userId), 15000);
+                    ObjectService response = (ObjectService) requestManager.executeSyncWithTimeout(buildCreateRequest(activityParams, userId), 15000);
+                    // Reached only when the request succeeded. The new activity may change the
+                    // score, so any score requested before this point is no longer served by
+                    // fetchJob. A failed request leaves the cached score valid.
+                    activityRevision.incrementAndGet();
+                    return response;
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026QUEST_TIMEOUT.toLong()) }");
@@ -114,24 +132,29 @@
             single = Single.error(new SCServerError(new NoConnectionError()));
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(SCRequestRe\u2026ror(NoConnectionError()))");
         } else {
-            single = Single.fromCallable(new Callable<ApplicationService>() {
-                @Override
-                public ApplicationService call() throws SCNetworkError, SCServerError {
+            single = Single.fromCallable(new Callable<ScoreResponse>() {
+                @Override
+                public ScoreResponse call() throws SCNetworkError, SCServerError {
                     return fetchResponse();
                 }
 
-                public final ApplicationService fetchResponse() throws SCNetworkError, SCServerError {
+                public final ScoreResponse fetchResponse() throws SCNetworkError, SCServerError {
+                    // Read before the request starts: if an activity is sent while the request is
+                    // running, the score may not include it and must not count as current.
+                    int revision = activityRevision.get();
                     // Uses the same blocking request path as saveSearch, with the response cast to
                     // ApplicationService for mapping.
-                    return (ApplicationService) requestManager.executeSyncWithTimeout(buildScoreRequest(activityType, userId), 15000);
-                }
-            }).map(new Function<ApplicationService, ActivityScoreEvent>() {
-                @Override
-                public final ActivityScoreEvent apply(ApplicationService it) {
+                    ApplicationService response = (ApplicationService) requestManager.executeSyncWithTimeout(buildScoreRequest(activityType, userId), 15000);
+                    return new ScoreResponse(response, revision);
+                }
+            }).map(new Function<ScoreResponse, ActivityScoreEvent>() {
+                @Override
+                public final ActivityScoreEvent apply(ScoreResponse it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     // Each successful score fetch overwrites the cache, so the next fetchJob call
-                    // returns this event.
-                    return transformAndCache(it);
+                    // for the same activityType and userId returns this event, unless an activity
+                    // is sent in between.
+                    return transformAndCache(it, activityType, userId);
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { re\u2026{ transformAndCache(it) }");
@@ -141,19 +164,20 @@
 
     @Override
     public Single<ActivityScoreEvent> fetchJob(ActivityType activityType, String userId) {
-        // A cached event is returned as is, whatever activityType or userId is passed. For
-        // example, after findJob(A, u1) succeeds, fetchJob(B, u2) yields A's event without making
-        // a request.
+        // A cached event is returned only if it answers this very call. For example, after
+        // findJob(A, u1) succeeds, fetchJob(A, u1) yields that event without making a request,
+        // while fetchJob(B, u1) and fetchJob(A, u2) go to the network.
         ActivityScoreEvent cached = (ActivityScoreEvent) activityScoreCacheRepository.getItem();
         Single<ActivityScoreEvent> single;
-        if (cached != null) {
+        if (cached != null && answersCall(cached, activityType, userId)) {
             single = Single.just(cached);
             if (single != null) {
                 return single;
             }
         }
-        // Reached only when the store is empty. The network path caches its result through
-        // transformAndCache, so later calls are served from memory until the store changes.
+        // Reached when the store is empty or its event does not answer this call. The network path
+        // caches its result through transformAndCache, so later calls for the same activityType
+        // and userId are served from memory until the store changes or an activity is sent.
         single = findJob(activityType, userId);
         return single;
     }
@@ -188,13 +212,28 @@
         return single;
     }
 
-    // Maps the response data and stores the result in the cache.
-    private final ActivityScoreEvent transformAndCache(ApplicationService response) {
-        ActivityScoreEvent model = activityScoreMapper.mapScore(response.getData());
+    // Maps the response data, stores the result in the cache and records which request it answers.
+    private final ActivityScoreEvent transformAndCache(ScoreResponse scoreResponse, ActivityType activityType, String userId) {
+        ActivityScoreEvent model = activityScoreMapper.mapScore(scoreResponse.response.getData());
+        // The origin and the store are written separately. A reader that sees only one of the two
+        // writes finds an event that does not match the origin and makes a request.
+        cachedScoreOrigin = new ScoreOrigin(model, activityType, userId, scoreResponse.revision);
         // The model is stored before it is returned, so by the time a subscriber receives it,
-        // fetchJob already serves the same event.
+        // fetchJob can already serve the same event.
         activityScoreCacheRepository.setItem(model);
         return model;
+    }
+
+    // Tells whether the cached event was fetched for this activityType and userId and no activity
+    // has been sent since. An event that was not stored by transformAndCache has no known origin
+    // and never qualifies.
+    private final boolean answersCall(ActivityScoreEvent cached, ActivityType activityType, String userId) {
+        ScoreOrigin origin = cachedScoreOrigin;
+        return origin != null
+                && origin.event == cached
+                && origin.revision == activityRevision.get()
+                && Intrinsics.areEqual(origin.activityType, activityType)
+                && Intrinsics.areEqual(origin.userId, userId);
     }
 
     private final SCActivityScoreCreateActivityRequest buildCreateRequest(ActivityScoreParams activityParams, String userId) {
@@ -213,4 +252,34 @@
     private final SCActivityAchievementsRequest buildGetRequest(String userId) {
         return requestFactory.createActivityAchievementsRequest(userId);
     }
+
+    /**
+     * A score response together with the activity revision read before it was requested.
+     */
+    private static final class ScoreResponse {
+        private final ApplicationService response;
+        private final int revision;
+
+        ScoreResponse(ApplicationService response, int revision) {
+            this.response = response;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * Ties a cached event to the request it answers.
+     */
+    private static final class ScoreOrigin {
+        private final ActivityScoreEvent event;
+        private final ActivityType activityType;
+        private final String userId;
+        private final int revision;
+
+        ScoreOrigin(ActivityScoreEvent event, ActivityType activityType, String userId, int revision) {
+            this.event = event;
+            this.activityType = activityType;
+            this.userId = userId;
+            this.revision = revision;
+        }
+    }
 }
